The gem forge button can be pressed as fast as a player can click or hold Enter. Every press sends a forge request to the server and runs the same action locally, so an accidental double click or a held key forges several times in a row and floods the server with requests. Presses should be rate-limited on the client. After a forge, the button should stay unavailable for about a second, the player should see that it is cooling down and when it will come back, and resizing the window should not reset that wait.

Today the screen builds a single widget in m_7856_, the forge button. Its press handler has no state at all. It calls QuavoRaMod.PACKET_HANDLER.sendToServer with a GemForgeGUIButtonMessage for id 0 and the menu's x, y, z. Then it calls GemForgeGUIButtonMessage.handleButtonAction with the same values on the client. Nothing stops the next press. The button stays active, so each click, and each repeat of a held Enter or Space on the focused button, runs that whole pair again.

Two clicks a tenth of a second apart therefore give two packets and two local runs of the action. Ten quick clicks give ten of each. For a forge this is the wrong default. Forging is a deliberate, one-shot act, and repeated requests in a burst are almost certainly not what the player meant.

I want a short client-side cooldown tied to this screen. The screen needs a counter of ticks left and a constant for the full length, 20 ticks, which is one second at the normal tick rate. A press sets the counter to the full length and turns the button inactive by clearing its f_93623_ flag. An inactive vanilla button ignores both mouse clicks and keyboard activation, so the flag alone already blocks repeats. I still put an early return in the handler when the counter is above zero. That keeps the rule in one obvious place and costs nothing.

For counting down I override the container screen's per-tick hook, m_181908_, and call super first. Each tick it decrements the counter while it is positive. When the counter reaches zero it sets the button active again. The null check on button_forge is cheap and covers a tick arriving before m_7856_ has run. I prefer ticks to wall-clock time because ticks pause with the game and match how the rest of the screen is driven.

The screen already shows that m_7856_ is not a one-time call. The comment there says the button is rebuilt from the current panel corner on every call, and guistate gets its entry overwritten each time. That happens on window resize. If the cooldown lived on the button it would be lost on rebuild. So the counter is a field of the screen, and right after building the button I set f_93623_ from whether the counter is zero. A resize mid-cooldown then gives a fresh button that is still inactive, and the tick hook re-enables it later. I extend the comment above the builder to say this.

Closing and reopening the screen creates a new GemForgeGUIScreen, because the registration constructs one per menu through GemForgeGUIScreen::new. The counter therefore starts at zero again. That is acceptable. The cooldown is only there to absorb bursts of input, not to enforce a game rule. Any real limit on forging belongs to the server-side handling of the message, and I leave that untouched. The message id, its coordinates and the local call to handleButtonAction stay exactly as they are. Only their frequency changes.

Players also need to see why the button does nothing. A greyed-out button alone says little about when it returns. I draw a thin bar directly under the button in m_7286_, after the two icon blits and before blending is disabled. The button occupies panel offsets 147 to 198 horizontally and 71 to 91 vertically. The bar runs from offset 147 at y 93 to y 95, two pixels below the button. Its width is 51 times the ticks left divided by 20, so it shrinks toward the left as time runs out. I draw it with the GuiGraphics fill call in the same dark colour, -12829636, that the labels use, so it fits the panel without needing a new texture. It is drawn only while the counter is positive, so an idle screen looks exactly as it does now.

Checking the numbers: right after a press the counter is 20 and the bar is 51 pixels wide. After ten ticks it is 51 * 10 / 20 = 25 pixels. On the last tick before release, with the counter at 1, it is 51 / 20 = 2 pixels, using integer division. At zero nothing is drawn and the button is active again. For the input side, take two clicks 100 ms apart. Today that gives two packets and two local actions. With the cooldown the first click goes through and sets the counter to 20. The second lands on an inactive button and is ignored, so the result is one packet and one local action. A click 1.1 seconds after the first goes through normally.

I considered disabling the button until the server answers. That needs a reply message and changes to the networking side, and this screen has no such channel. I also considered ignoring presses through a timestamp check in the lambda. That would leave the button looking clickable and give no feedback. Driving everything from one counter keeps the handler, the button state and the bar in agreement with very little code. I also keep the press handler using its own Button argument to clear the flag, so it does not depend on the field being the same instance.

Callers see no change in construction. The screen is still created the same way and is still the type the GUI test expects. The guistate entry still holds the current button. Behaviour only differs after a press. The same applies to the Escape handling and the labels, which I leave alone.

A test should open the screen, press the button once and check that it becomes inactive and that a second press in the same tick sends nothing more. It should then advance 20 ticks and check that the button is active again. A second case should re-run initialisation halfway through the cooldown and confirm that the new button starts inactive and is released after the remaining ticks, not the full 20.

@@ -28,6 +28,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	// Client-side pause after each forge press, in screen ticks (20 per second).
+	private static final int FORGE_COOLDOWN_TICKS = 20;
+	// Ticks left before the forge button may be pressed again; kept on the screen so it survives
+	// the widget rebuild in m_7856_ when the window is resized.
+	private int forgeCooldown = 0;
 
 	public GemForgeGUIScreen(GemForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +69,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("fix_update:textures/screens/iron_pickaxe.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
+		// Shrinking bar two pixels under the forge button while the cooldown runs; nothing is
+		// drawn once the button is available again.
+		if (forgeCooldown > 0) {
+			int barWidth = 51 * forgeCooldown / FORGE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 147, this.f_97736_ + 93, this.f_97735_ + 147 + barWidth, this.f_97736_ + 95, -12829636);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -78,6 +90,18 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Count the cooldown down once per tick and release the button when it reaches zero.
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			if (forgeCooldown == 0 && button_forge != null) {
+				button_forge.f_93623_ = true;
+			}
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fix_update.gem_forge_gui.label_gem_forge"), 102, 6, -12829636, false);
 		// Uses panel-relative coordinates like the title and sits at (123, 51), below the title at
@@ -89,13 +113,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Placed at panel offset (147, 71) with size 51x20, and rebuilt from the current panel
-		// corner on every call.
+		// corner on every call. A rebuilt button starts inactive while a cooldown is still running.
 		button_forge = Button.m_253074_(Component.m_237115_("gui.fix_update.gem_forge_gui.button_forge"), e -> {
+			// Ignore any press that reaches the handler while the cooldown runs.
+			if (forgeCooldown > 0)
+				return;
 			QuavoRaMod.PACKET_HANDLER.sendToServer(new GemForgeGUIButtonMessage(0, x, y, z));
 			// Runs the same action locally with id 0 and the menu's coordinates after queuing the
 			// packet for the server.
 			GemForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Start the cooldown; m_181908_ re-enables the button when it expires.
+			forgeCooldown = FORGE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 71, 51, 20).m_253136_();
+		button_forge.f_93623_ = forgeCooldown == 0;
 		// Overwrites the previous entry under this key on each call to m_7856_.
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
